The session-expired notice only clears the stored login state when the user taps confirm. Until then the expired token stays in the application object, so other requests keep sending it. Several failing requests can each open the notice, which stacks copies and sends one logout per copy. Rotating the screen sends the logout again, and a quick double tap on confirm can open the login home screen twice. There should be one notice at a time, the session should be cleared as soon as it appears, and the logout should go out exactly once.

Today the notice does two separate things at two separate moments. In `initDatas` it calls `logout()`, which sends a DELETE to `Config.logout` with `cApplication.getAuthorization()`. The session fields are blanked only in `onClick`: the login flag, phone, sex, the data and home fields, and the authorization. The comment in `initDatas` says this plainly: the logout goes out while the old token is still stored, and `onClick` blanks it only later. Between the notice appearing and the user tapping, the application still holds the expired token and still reports the user as logged in.

That gap is a real problem because of how the screen gets opened. The HTTP layer starts this activity from two places, `OkHttp` and `xHttpUrl`, whenever a response says the login has expired. If three requests are in flight when the token expires, each failure can start another copy of the notice. Each copy runs `initDatas` and sends its own logout. Any request issued before the tap still carries the expired token, fails again, and can open yet another copy. The activity itself has nothing that collapses these launches.

A second, smaller gap comes from recreation. `onCreate` always runs `initView`, `initEvent` and `initDatas`. A configuration change such as rotation recreates the activity, so the logout goes out again with the same token. A third gap is the confirm button. It stays enabled after the first tap, and `finish()` does not make the screen vanish instantly, so a second tap can start `LoginHomeActivity` again.

My plan has three parts. First, I capture the token and clear the session as soon as the notice opens. Second, only one notice may be open at a time. Third, a notice recreated from saved state does not send the logout again. For the first part, `initDatas` reads `getAuthorization()` into a new field, `expiredToken`, and then blanks the session. `logout()` then sends `expiredToken` instead of reading the application. The blanking moves out of `onClick` into a private `clearSession()` so both places can use it.

`onClick` still calls `clearSession()`. The second call is harmless, and it covers a notice brought back after the process was restarted, when the application object may be fresh. `onClick` also disables the button before it does anything else.

For the single notice I use a static `sShowing` flag and an instance `primary` flag. In `onCreate`, after the cast, I record whether `savedInstanceState` is non-null in `restored`. If `sShowing` is already true and this is not a restoration, the instance calls `finish()` and returns before `initView`, so it sends no logout. Otherwise it sets both flags. A new `onDestroy` clears `sShowing` only when `primary` is true. That way a duplicate closing itself does not release the slot held by the visible notice.

I considered holding a static reference to the activity instead of a boolean. A reference would leak the activity if it were ever not cleared, and a boolean plus ownership flag is enough. I also considered checking in the HTTP layer before starting the activity. That would mean touching two other classes, and both would still have to agree on the same state. Keeping the guard here means every path that launches the notice gets the same behaviour.

The rotation case relies on Android's ordering for a configuration change: the old instance's `onDestroy` runs before the new instance's `onCreate`. So `sShowing` is already false when the new instance asks, and `restored` is true either way. On that path `initDatas` only calls `clearSession()` and returns, so no second DELETE goes out. After the process dies, static state starts false, so a restored notice is allowed to show and again skips the logout.

Some edges need care. `logout()` stays public with the same signature. If something calls it before `initDatas`, it sends the field's initial empty string, which fits a session that was never captured. A duplicate instance never reaches `initView`, so its button has no listener, and it closes at once anyway. I assume `BaseActivity`'s `onDestroy` is protected, as is usual, so a protected override compiles; that still has to be checked. Clearing early is a change other screens will notice. While the notice is up, anything reading the application sees a logged-out user with an empty authorization. That is intended: those screens are removed by `removeALLActivity_` on confirm, and the back key is swallowed, so the user cannot return to them.

Here is an example with a stored token "abc123" and two requests that fail on expiry. Today two notices open, two DELETEs go out carrying "abc123", and `getAuthorization()` keeps returning "abc123" until a tap. Afterwards, the first notice sends one DELETE with "abc123" and `getAuthorization()` returns "" right away. The second launch finishes inside `onCreate`. Rotating the open notice today sends a third DELETE; afterwards it sends none. Tapping confirm twice quickly today can start the login home screen twice; afterwards the second tap lands on a disabled button.

A test should pin down several things. After creation, the application reports not logged in with an empty authorization. The logout request carries the token that was stored before creation. A second launch while one notice is open finishes without sending a request. Recreation with saved state sends nothing. After the primary notice is destroyed, a later expiry can open a fresh notice. I also update the class header and the comments in `onCreate`, `onClick` and `logout`, which currently say that the clearing happens on confirm and that the stored authorization is sent.

@@ -1,8 +1,10 @@
 /*
- * Shows a session-expired notice, sends a logout request to the server as soon as the screen is
- * created, and on confirm clears the login state kept in the application object before opening
- * LoginHomeActivity. onCreate runs initView, initEvent and initDatas in that order, so the logout
- * call starts before the user can act. The back key is swallowed, so the confirm button is the
+ * Shows a session-expired notice, captures the stored token, clears the login state kept in the
+ * application object and sends a logout request with the captured token as soon as the screen is
+ * created; on confirm it opens LoginHomeActivity. onCreate runs initView, initEvent and initDatas
+ * in that order, so the logout call starts before the user can act. Only one notice is shown at a
+ * time: further launches while one is open close themselves, and a notice recreated from saved
+ * state does not send the logout again. The back key is swallowed, so the confirm button is the
  * usual way out.
  */
 package com.galbetor.anxuewang.activity;
@@ -23,14 +25,31 @@
 import java.util.HashMap;
 
 public class LoginInvalidActivity extends BaseActivity implements View.OnClickListener{
+    // True while one expiry notice is open; further launches close themselves at once.
+    private static boolean sShowing = false;
     CApplication cApplication;
+    // Set on the one notice that owns the expiry handling and releases sShowing when destroyed.
+    private boolean primary = false;
+    // Set when the screen is recreated from saved state, so the logout is not sent twice.
+    private boolean restored = false;
+    // Token captured before the session is cleared; the logout request is sent with it.
+    private String expiredToken = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast is needed because the session fields live on CApplication, and it must be set
-        // before initDatas, since logout reads the authorization from it.
+        // before initDatas, since initDatas reads the authorization from it and then clears it.
         cApplication = (CApplication) getApplication();
+        restored = savedInstanceState != null;
+        if (sShowing && !restored) {
+            // Several failing requests can each open this screen; only the first one stays, so a
+            // single notice is shown and a single logout is sent.
+            finish();
+            return;
+        }
+        sShowing = true;
+        primary = true;
         initView();
         initEvent();
         initDatas();
@@ -38,9 +57,20 @@
 
     @Override
     public void onClick(View v) {
-        // Blanks each session field stored on the application, the token included, so later
-        // screens see a logged-out user; removeALLActivity_ is then called on the application
-        // before the login home screen opens.
+        // The session was already cleared when the notice opened; clearing again is harmless and
+        // covers a notice restored after the process was restarted. The button is disabled so a
+        // second tap cannot open the login home screen twice; removeALLActivity_ is then called
+        // on the application before the login home screen opens.
+        v.setEnabled(false);
+        clearSession();
+        cApplication.removeALLActivity_();
+        startActivity(new Intent(LoginInvalidActivity.this, LoginHomeActivity.class));
+        finish();
+    }
+
+    // Blanks each session field stored on the application, the token included, so later screens
+    // and requests still in flight see a logged-out user.
+    private void clearSession() {
         cApplication.setLogin(false);
         cApplication.setPhone("");
         cApplication.setSex("");
@@ -49,9 +79,6 @@
         cApplication.setHomeNew1("");
         cApplication.setHomeNew2("");
         cApplication.setAuthorization("");
-        cApplication.removeALLActivity_();
-        startActivity(new Intent(LoginInvalidActivity.this, LoginHomeActivity.class));
-        finish();
     }
 
     @Override
@@ -67,17 +94,26 @@
 
     @Override
     public void initDatas() {
-        // Sends the logout while the old token is still stored; onClick blanks it only later.
+        if (restored) {
+            // The logout went out when the notice first opened; a recreated notice only makes
+            // sure the session stays cleared.
+            clearSession();
+            return;
+        }
+        // Keeps the old token for the logout, then blanks the session at once instead of waiting
+        // for the confirm tap, so other requests stop sending the expired token.
+        expiredToken = cApplication.getAuthorization();
+        clearSession();
         logout();
     }
 
     public void logout() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // DELETE request with an empty parameter map and the stored authorization value; success
-        // is ignored and only an error is shown as a toast.
+        // DELETE request with an empty parameter map and the token captured in initDatas before
+        // the session was cleared; success is ignored and only an error is shown as a toast.
         OkHttp.del(Config.logout)
                 .add(map)
-                .add(cApplication.getAuthorization())
+                .add(expiredToken)
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String obj) {
@@ -102,6 +138,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the notice that took ownership releases it, so a duplicate closing itself does not
+        // let yet another copy open while the first one is still shown.
+        if (primary) {
+            sShowing = false;
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_login_invalid;
     }
